A disabled row control with an icon looks half-enabled. The label switches to the theme's secondary text color, but the icon next to it keeps the full content color. Users see a bright icon beside a greyed-out label and can read the control as still active.

When the control is disabled, the icon and the text should be drawn in the same disabled color, taken from the current theme. The enabled look must stay as it is. So must the loading state, where the progress element keeps the content color. The file's comments should describe the new behaviour.

Today the non-loading branch of `invoke` emits the optional icon first and then decides the text color. The icon is drawn through `a3_2.a(painter, str, s2_2.n(modifierCompanion, 24), color, ...)` while `color` still holds `this.contentColor`. Only after that does the `this.enabled` check run, and only there is `color` replaced with `secondaryText` from the `LocalChatColors` composition local. The text call that follows then picks up the swapped value.

So the disabled color reaches the text but never the icon. The header comment and the comment on the local copy both state this, so it is intended in the narrow sense. It is still a visual bug. The row is one control, and a disabled control that dims only half of its content looks broken, or looks as though only the label is unavailable.

The cause is ordering, not a missing value. The disabled color is resolved too late, after the icon has already been emitted with the stored color. The fix is to resolve the foreground color once, before anything in the label branch is drawn, and to hand that one value to both the icon and the text.

I pull the enabled/disabled decision into a small private method on the class that returns the color. It keeps the two composer groups the current code uses, with keys -1426596674 for enabled and -1426595040 for disabled, and each branch opens its group with `h0` and closes it with `q(false)` before returning. That keeps the rule from the existing comment in the loading branch, that every `h0` is paired with a `q(false)` on every path. The enabled path returns the content color it is given. The disabled path reads `secondaryText` from `LocalChatColors` through `composerImpl.j`, exactly as the inline code does now. A method is cleaner than moving the inline if/else up, because it makes clear that the result is one value shared by the icon and the text.

I also considered making the spinner follow the disabled color and hoisting the decision above `if (this.loading)`. I reject that. A control is often disabled exactly while it is loading, and a greyed-out spinner would look like a stalled one. The loading element keeps using `this.contentColor` through the existing local `color`, and the loading path still reads no composition local, as before. The local copy comment no longer fits, because `color` is never swapped now, so I rewrite it to say the loading element uses the stored color and the label parts use the resolved foreground color.

Inside the non-loading branch, right after `painter` and `str` are read, I call the new method and keep the result in `foregroundColor`. The icon's tint argument becomes `foregroundColor`, and so does the color passed to `RhinoTextComponents.RhinoTextWithOptions`. The old enabled/disabled block after the icon group goes away, since its job has moved into the method. The changed-flags values passed alongside (392 for the icon, 196608 for the text) describe the arguments' stability, not their values, so they stay.

Group structure changes a little. Within the group keyed -1275435593, the enabled-state group now comes before the icon group instead of after it. Because the order is the same on every composition of a given build, the composer sees a consistent structure. Recomposition when `enabled` flips behaves as before: one of two differently keyed groups is taken, and the outer groups are unaffected.

Example one: `loading` false, `enabled` false, an icon present, and some `contentColor` C. Under the present lines the icon is tinted C and the text uses the theme's `secondaryText` S. Under the new lines both the icon and the text use S.

Example two: `loading` false, `enabled` true, and the same C. Today and afterwards both the icon and the text are drawn in C, because the method returns the content color untouched.

Example three: `loading` true with `enabled` false. The spinner is drawn with C before and after, and neither path enters the new method.

A null icon with a disabled control produces only the text in S, as it does today. The only difference is that the enabled-state group now opens before the empty icon group, keyed -1278759568, rather than after it. Nothing outside the class relies on the order of those groups.

The header comment at the top of the file currently says the icon keeps the content color when disabled. I rewrite that sentence to say the icon and the text both take the secondary text color, and that the loading element always keeps the content color. A test should pin down three cases. With a disabled control and an icon, the icon tint and the text color are both the `LocalChatColors` secondary text color. With an enabled control both are the content color. With a loading, disabled control the progress element still gets the content color.

@@ -3,8 +3,9 @@
  * passes, invoke opens one row node, fills in its measure policy, local map, key hash and
  * modifier, emits children and closes the node. While loading, the only child is one h6_2.a
  * element in the content color. Otherwise an optional icon comes first and the text always
- * follows. A disabled control draws its text in the theme's secondary text color, while the icon
- * keeps the content color.
+ * follows. A disabled control draws both its icon and its text in the theme's secondary text
+ * color, so the whole label reads as disabled. The loading element always keeps the content
+ * color.
  */
 package com.zalvetro.design.presentation.component;
 
@@ -87,8 +88,8 @@
         androidx.compose.runtime.w_2.p(composerImpl, compoundKeyHash, androidx.compose.ui.node.f_2.g);
         androidx.compose.runtime.w_2.A(composerImpl, androidx.compose.ui.node.f_2.h);
         androidx.compose.runtime.w_2.E(composerImpl, materializedModifier, androidx.compose.ui.node.f_2.d);
-        // This is a local copy because the text color can be swapped below, while the loading
-        // element and the icon keep the stored content color.
+        // The loading element always uses the stored content color. The icon and the text use
+        // the foreground color resolved in the label branch, which follows the enabled state.
         long color = this.contentColor;
         if (this.loading) {
             // On every path, each h0 call is matched by a q(false) before the closing q(true). Any
@@ -100,29 +101,38 @@
             composerImpl.h0(-1275435593);
             Painter painter = this.icon;
             String str = this.text;
+            // Resolved before the icon is emitted so the icon and the text always share one
+            // color, including when the control is disabled.
+            long foregroundColor = resolveForegroundColor(composerImpl, color);
             // A null icon skips the icon but still emits the text, so the row then holds only the
             // label.
             if (painter != null) {
                 composerImpl.h0(-1275369191);
-                a3_2.a(painter, str, s2_2.n(modifierCompanion, 24), color, composerImpl, 392, 0);
+                a3_2.a(painter, str, s2_2.n(modifierCompanion, 24), foregroundColor, composerImpl, 392, 0);
             } else {
                 composerImpl.h0(-1278759568);
             }
             composerImpl.q(false);
-            if (this.enabled) {
-                composerImpl.h0(-1426596674);
-                composerImpl.q(false);
-            } else {
-                composerImpl.h0(-1426595040);
-                // The color is read from the LocalChatColors composition local, so the disabled
-                // text color follows the current theme.
-                color = ((ChatColors) composerImpl.j(PrimaryStateHolders.LocalChatColors)).secondaryText;
-                composerImpl.q(false);
-            }
-            RhinoTextComponents.RhinoTextWithOptions(str, null, color, null, 0, 1, null, 0, this.textStyle, null, false, null, composerImpl, 196608, 0, 3802);
+            RhinoTextComponents.RhinoTextWithOptions(str, null, foregroundColor, null, 0, 1, null, 0, this.textStyle, null, false, null, composerImpl, 196608, 0, 3802);
             composerImpl.q(false);
         }
         composerImpl.q(true);
         return Unit.INSTANCE;
     }
+
+    // Returns the color shared by the icon and the text. An enabled control keeps the given
+    // content color. A disabled one takes the secondary text color from the LocalChatColors
+    // composition local, so it follows the current theme. Each branch opens and closes its own
+    // group, so the group structure stays balanced whichever state the control is in.
+    private long resolveForegroundColor(q0_2 composerImpl, long contentColor) {
+        if (this.enabled) {
+            composerImpl.h0(-1426596674);
+            composerImpl.q(false);
+            return contentColor;
+        }
+        composerImpl.h0(-1426595040);
+        long disabledColor = ((ChatColors) composerImpl.j(PrimaryStateHolders.LocalChatColors)).secondaryText;
+        composerImpl.q(false);
+        return disabledColor;
+    }
 }
